Signalling is only possible one sink at a time through notify_. Code that has several sinks to wake must write its own loop, where one failing sink keeps the later ones from being signalled and a null from the factories breaks the loop. Allow a group of sinks to be signalled in one go, reaching every usable sink, still reporting failure and telling how many were signalled.

Today notify_ does one thing: it calls slot 12 with an empty argument array for the one object it is invoked on, and it declares ComJniException, so a failing call ends up with the caller. That is right for a single sink. It is awkward for a set of them, because the obvious loop around notify_ stops at the first exception, and every sink further along never learns that something happened. For a notification that is a poor result, since the later sinks have nothing to do with the failing one.

The second awkwardness comes from the factories. As the class comment says, they return null for a zero pointer or a null IUnknown, so an array filled from them can legitimately contain nulls. Take an array holding null and then a working sink. A plain loop calling notify_ on each element fails with a NullPointerException at index 0 and signals nobody. With the new method the null is skipped, the working sink is signalled, and the result is 1.

I put this in a static method, notifySinks, taking an array of ISpNotifySink, because that is the type the factories hand out and no single wrapper owns the group. Changing notify_ itself to swallow failures would be wrong: whoever signals one sink needs the exception. So notify_ keeps its body, and the group method goes through it for each element. Each call is wrapped on its own. With three sinks a, b and c where b throws, a plain loop signals a and never reaches c; the new method signals a and c, and then throws b's exception.

When several sinks fail, only one exception can come out. I keep the first, as that is the one a plain loop would have raised, and the comment says that later ones are dropped. Throwing also means the count is lost, which I accept: a returned number then always says that every non-null sink was signalled without a ComJniException. An empty array, or one of only nulls, gives 0. A null array is still a caller's mistake and fails with a NullPointerException, and anything other than ComJniException also passes straight through and ends the loop.

ISpNotifyTranslatorJCW extends this class and will inherit the static method; it probably has nothing of that name, but that is worth checking. Its instances should fit in the array too, as they are ISpNotifySink objects. The class comment needs a sentence on the new ability. Tests can use small fake sinks: one that throws between two that count their calls, two that throw different exceptions to pin down that the first wins, nulls mixed with working sinks, and an empty array. The order of signalling should be pinned as well.

@@ -2,6 +2,8 @@
  * Lets Java code signal a native COM notify sink through its ISpNotifySink interface. notify_
  * makes a single call with no arguments to vtblCall slot 12. The static factories return null for
  * a zero pointer or a null IUnknown, and otherwise bind the pointer to ISpNotifySink.IID.
+ * notifySinks signals a whole array of sinks and does not let one failing sink hold back the
+ * others.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -78,4 +80,28 @@
 	vtblCall(12, args, ISpNotifySink.IID);
 	for (int i = 0; i < args.length; ++i) args[i].release();
     }
+    
+    /**
+     * Signals every sink in the array, in array order, and returns how many were signalled. Null
+     * elements are skipped, because the static factories return null for a zero pointer or a null
+     * IUnknown.
+     *
+     * A ComJniException from one sink does not keep the later ones from being signalled. Once all
+     * of them have been tried, the first such exception is thrown; any later ones are dropped.
+     */
+    public static int notifySinks(ISpNotifySink[] sinks) throws ComJniException {
+	ComJniException firstFailure = null;
+	int signalled = 0;
+	for (int i = 0; i < sinks.length; ++i) {
+	    if (sinks[i] == null) continue;
+	    try {
+		sinks[i].notify_();
+		++signalled;
+	    } catch (ComJniException e) {
+		if (firstFailure == null) firstFailure = e;
+	    }
+	}
+	if (firstFailure != null) throw firstFailure;
+	return signalled;
+    }
 }
